A text frame hands out its baseline frame grid settings, but the object keeps the flag, starting offset, relative option, increment and color private, so layout code can learn little more than whether everything is at its default. Callers should be able to read each setting, tell whether the settings describe a grid that can really be laid out, find the grid line at or below a given position, and list the lines within a vertical range. Damaged values must never cause endless or enormous results; a range holding unreasonably many lines should be refused. Stored data must stay as it is.

The five settings are private fields: useCustomBaselineGridFlag, startingOffset, relativeOption, increment and baselineFrameGridColor. InTextFrame holds one of these objects, copies it, clears it, asks it isEmpty and hands it out through getBaselineFrameGridData. Whoever receives it can find out that something is set, but not what. For a class whose whole content is a grid description, that makes the parsed values of little use to layout code.

Take a frame with flag 1, starting offset 36 and increment 12. Today isEmpty answers false, because the flag differs from zero, and that is about all a caller gets. The useful question is where the next baseline goes, and the numbers needed to answer it sit behind private. I want the object to answer that question itself, as well as give out the raw values.

Plain getters are the first step, and I keep them literal. The flag and the option come back as the shorts they are stored as, the lengths as doubles, and the color as the string. I do not turn relativeOption into named choices, since nothing here says which number means which origin. Its getter returns the number and leaves the interpretation to the caller.

That has a consequence for the geometry. The starting offset is probably measured from whichever origin the relative option selects, and this object knows neither the page nor the frame box. So every position passed in or returned is measured from that origin, growing downwards, and the caller does the shift. Taking a frame rectangle as a parameter instead would force this class to interpret the option, which is exactly the part I would have to guess.

I could stop at the getters and let each caller do the arithmetic. The formula is short, but the awkward parts are not: a zero increment divides by zero, a flag that is off makes the other numbers irrelevant, and floating-point noise moves a line that already sits on the grid. Those rules depend on these fields, so they belong beside them, once.

isEmpty cannot serve as the test for a usable grid. It is true only when all five values are at their defaults, so an object with only increment 12 counts as not empty although its custom grid flag is 0. I leave isEmpty alone, because InTextFrame relies on it, and add a separate hasGridLines. It requires a nonzero flag, a finite starting offset and a finite increment above zero. A NaN increment fails the comparison with zero, and an infinite one fails the finite check. A negative starting offset is acceptable; it simply places the first line above the origin.

For a single position, the line number is the distance from the starting offset divided by the increment, rounded up and never below zero. With offset 36 and increment 12, position 50 gives 14 / 12, about 1.17, which rounds up to 2, and the line is at 60. Position 10 lies above the first line, so the number is held at 0 and the answer is 36. I treat the starting offset as the first line and not merely as a phase for an endless grid, because that is what the name says.

Rounding up needs a little slack. A caller that adds up line heights may arrive at 60.000001 instead of 60, and a strict ceiling would send that text to 72, a whole increment too far. I subtract a millionth of a step before rounding, so this position stays on 60. Making the tolerance a fraction of the increment means I need no assumption about the unit of the stored lengths. The price is that a returned line can lie a hair above the position asked for, which the comment has to admit.

When there is no usable grid, getGridLineAtOrAfter returns the position unchanged. Text without a grid is not moved, so a caller can use the result without branching first. An infinite or undefined line number is treated the same way: a NaN position comes back as NaN, and an increment so tiny that the division overflows gives the position itself, which is as close to such a fine grid as makes sense.

The range query uses the same line number for its first line, so the two methods cannot disagree about where the grid starts. For the bottom it rounds down with the same tolerance added. From 40 to 80 on the example grid, the first number is 1 and the last is 3, giving 48, 60 and 72. Both ends are inclusive, so a range from 36 to 60 gives 36, 48 and 60. A range with its top below its bottom, or with a NaN end, holds no lines and gives an empty list, as does a grid that is not usable.

The dangerous case is a small but positive increment from a damaged record. It passes hasGridLines, yet a normal frame height could then mean billions of lines. I cap the list at 10000 and throw IllegalArgumentException beyond that. Cutting the list short would look like a complete answer while being wrong. The comparison is phrased so that a NaN difference is refused as well, and the loop counts with an int, so it ends even where adding one to a very large double would change nothing.

I considered rejecting bad numbers while reading, in the two cases that call readDoubleValue. That would alter what gets stored: today the value is assigned as read, and a loader that replaced or refused it would silently change a document that is only being passed through. So reading stays as it is, and I only note in those two cases that the value is judged later, when somebody asks for lines.

Nothing changes for existing callers. The new methods read the fields and never assign them, so equality, copying and clearing keep working on the same five values. After clear the flag is 0, hasGridLines is false and the range is empty. I compute everything on demand, so no derived state has to be kept in step. The one remaining risk is that a new method name clashes with something in StructuredBinary; that seems unlikely but still has to be checked by compiling.

Tests should read a record with flag 1, offset 36 and increment 12 and pin the getters, positions 10, 50, 60 and 60.000001, and the range from 40 to 80. They should also cover the flag being off, increments of zero, below zero, NaN and infinity, and a reversed range. For the cap, offset 0 and increment 1 from 0 to 9999 must give 10000 lines, and 0 to 10000 must throw.

@@ -3,13 +3,17 @@
  * increment and a grid color string. It is a StructuredBinary struct with tags 1 to 5 and no class
  * id. readContents sets one field per recognised tag until eof and skips the others. writeContents
  * writes only fields that differ from zero or the empty string, so a struct of all defaults writes
- * nothing and isEmpty reports true.
+ * nothing and isEmpty reports true. The settings can be read one by one, and hasGridLines,
+ * getGridLineAtOrAfter and getGridLines work out the positions of the lines they describe. These
+ * positions are derived on each call and are never stored.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.serialize.StructuredBinary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InBaselineFrameGridData extends StructuredBinary
@@ -21,11 +25,25 @@
 	private static final int INBASELINEFRAMEGRIDDATA_INCREMENT = 4;
 	private static final int INBASELINEFRAMEGRIDDATA_BASELINEFRAMEGRIDCOLOR = 5;
 	/**
+	 * Part of one increment by which a position may miss a grid line and still count as on it.
+	 */
+	private static final double GRID_LINE_TOLERANCE = 1e-6;
+	/**
+	 * Most lines getGridLines returns; a tiny increment could otherwise ask for billions.
+	 */
+	private static final int MAX_GRID_LINES = 10000;
+	/**
 	 * Flag and option are 16-bit values, read and written with the signed-short calls.
 	 */
 	private short useCustomBaselineGridFlag;
+	/**
+	 * Position of the first grid line, measured from the origin that relativeOption selects.
+	 */
 	private double startingOffset;
 	private short relativeOption;
+	/**
+	 * Distance from one grid line to the next.
+	 */
 	private double increment;
 	private String baselineFrameGridColor;
 
@@ -50,6 +68,34 @@
 		this.baselineFrameGridColor = object.baselineFrameGridColor;
 	}
 
+	public short getUseCustomBaselineGridFlag()
+	{
+		return useCustomBaselineGridFlag;
+	}
+
+	public double getStartingOffset()
+	{
+		return startingOffset;
+	}
+
+	/**
+	 * Returns the stored number as it is; it selects the origin of all grid positions.
+	 */
+	public short getRelativeOption()
+	{
+		return relativeOption;
+	}
+
+	public double getIncrement()
+	{
+		return increment;
+	}
+
+	public String getBaselineFrameGridColor()
+	{
+		return baselineFrameGridColor;
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
@@ -57,6 +103,16 @@
 		// write conditions.
 		return (useCustomBaselineGridFlag == 0) && (startingOffset == 0) && (relativeOption == 0) && (increment == 0)
 				&& baselineFrameGridColor.isEmpty();
+	}
+
+	/**
+	 * Tells whether the settings describe a grid that can be laid out: the custom grid is switched
+	 * on, the starting offset is finite and the increment is finite and above zero.
+	 */
+	public boolean hasGridLines()
+	{
+		return (useCustomBaselineGridFlag != 0) && Double.isFinite(startingOffset) && Double.isFinite(increment)
+				&& (increment > 0);
 	}
 
 	public void clear()
@@ -66,6 +122,35 @@
 		this.relativeOption = 0;
 		this.increment = 0;
 		this.baselineFrameGridColor = "";
+	}
+
+	/**
+	 * Returns the grid line at or below the given position on the page, never one before the
+	 * starting offset. Positions grow downwards from the origin that relativeOption selects. A
+	 * position within the tolerance after a line stays on that line. Without a usable grid the
+	 * position is returned unchanged.
+	 */
+	public double getGridLineAtOrAfter(double position)
+	{
+		if (!hasGridLines())
+		{
+			return position;
+		}
+		double step = stepAtOrAfter(position);
+		// NaN or infinite for such a position, or when a tiny increment overflows the division.
+		if (!Double.isFinite(step))
+		{
+			return position;
+		}
+		return startingOffset + step * increment;
+	}
+
+	/**
+	 * Number of the line at or after the position, counted from 0 at the starting offset.
+	 */
+	private double stepAtOrAfter(double position)
+	{
+		return Math.max(0, Math.ceil((position - startingOffset) / increment - GRID_LINE_TOLERANCE));
 	}
 
 	@Override
@@ -100,6 +185,34 @@
 				&& (relativeOption == other.relativeOption)
 				&& (Double.doubleToLongBits(startingOffset) == Double.doubleToLongBits(other.startingOffset))
 				&& (useCustomBaselineGridFlag == other.useCustomBaselineGridFlag);
+	}
+
+	/**
+	 * Lists the grid lines from top to bottom, both inclusive, in ascending order. The list is
+	 * empty without a usable grid or when top is not at or above bottom.
+	 *
+	 * @throws IllegalArgumentException if the range holds more than MAX_GRID_LINES lines
+	 */
+	public List<Double> getGridLines(double top, double bottom)
+	{
+		List<Double> lines = new ArrayList<>();
+		if (!hasGridLines() || !(top <= bottom))
+		{
+			return lines;
+		}
+		double first = stepAtOrAfter(top);
+		double last = Math.floor((bottom - startingOffset) / increment + GRID_LINE_TOLERANCE);
+		// Negated so that a NaN difference is refused too.
+		if (!(last - first < MAX_GRID_LINES))
+		{
+			throw new IllegalArgumentException("Too many baseline grid lines between " + top + " and " + bottom);
+		}
+		int count = (int) (last - first) + 1;
+		for (int i = 0; i < count; i++)
+		{
+			lines.add(startingOffset + (first + i) * increment);
+		}
+		return lines;
 	}
 
 	public void readContents() throws ComoException
@@ -122,6 +235,7 @@
 				}
 				case INBASELINEFRAMEGRIDDATA_STARTINGOFFSET:
 				{
+					// Kept as read, even if not finite; hasGridLines judges it later.
 					startingOffset = readDoubleValue();
 					break;
 				}
@@ -132,6 +246,7 @@
 				}
 				case INBASELINEFRAMEGRIDDATA_INCREMENT:
 				{
+					// Kept as read, even if no grid can be laid out with it; see hasGridLines.
 					increment = readDoubleValue();
 					break;
 				}
